The account repository should answer every server-backed operation with a `ResultRepository`, but it does so unevenly. Updating the account, password, email, city or fiscal data, deleting fiscal data and loading user data all let an exception escape to the caller. Deleting the account and fetching the QR code replace the API's own error with an empty one under code 9000, and a failed QR download can pass for a good image. Callers should always get a result: the API's error unchanged, or code 9000 with the real cause. Cancellation must still cancel.

The server-backed methods of `Account` currently follow two different rules when something fails. `updatePassword`, `updateEmailAddress` and `putSelectedCity` go straight from `withContext(Dispatchers.IO)` into a `when` over a `ResultRetrofit`, so they translate a failure the API returns but not one it throws. `deleteMyAccount` and `getMyQR` do have a `catch`, yet they throw away the error the API returns. Neither group gives callers everything they need.

In the first group, the declared return type promises a `ResultRepository`, but an exception from the API call passes through `withContext` and reaches the caller's coroutine. `updateAccount`, `updateFiscalData`, `deleteFiscalData` and `getUserData` open the same way, with no `try` around the work. Some of these also touch local storage after the server accepts, so a failure in the DAO can escape too. A caller that handles both result types correctly can still fail.

In the second group, the `ResultRetrofit.Error` branch builds `JError(9000, Throwable())`. That `Throwable` has no message and no link to the failure, while `result.error` holds the actual answer and is what the password, email and city methods already return. Take an account deletion that the server refuses, with `result.error` carrying code 422. Today the caller receives code 9000 and an empty `Throwable`. Afterwards it receives the 422 error object itself.

The QR path has a further gap. `writeImageFromResponse` catches `IOException` and returns `false`, and `getMyQR` ignores that value and decodes the file anyway. Suppose the image is 10,000 bytes and the stream breaks after two full reads. The file then holds 8,192 bytes, the write reports `false`, and `getMyQRSaved` decodes the truncated image. If the decoder returns a partial bitmap, the caller gets a success and the broken file is served on later calls. If it returns null, the resulting error describes a null value rather than the broken download.

I put the exception rule in one private helper, `networkResult`. It switches to `Dispatchers.IO`, runs the operation and turns an exception into `JError(9000, exception)`, the form `deleteMyAccount` and `getMyQR` already use for exceptions. Copying a `try` block into seven more methods would also work, but those copies would drift apart just as the present ones have.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. The helper calls `ensureActive()` before building the error, so a cancelled caller sees cancellation and not an error result. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the API call is also a `CancellationException`, but the calling job is still active at that point. That timeout should become an ordinary error, as it already does in `deleteMyAccount`.

A second helper, `confirmedResult`, covers the calls whose only answer is whether the server accepted them. It returns `Success(true)` on success and `result.error` on failure. Password, email and city all have exactly this shape, so each shrinks to its API call plus the comment explaining what is not stored locally. The parameter is `ResultRetrofit<*>` because the success payload is never read there.

I considered one helper with a type parameter for the payload and a success callback, and using it everywhere. The remaining methods do quite different things after success: `deleteMyAccount` returns the server's boolean, `getUserData` reads a balance, and the fiscal methods write to local storage. Their `when` blocks state that clearly already. They only need the outer wrapper, so they use `networkResult` and keep their branches.

When the server accepts a change and the local write then throws, the result is an error with code 9000 and the DAO exception as its cause. This means an error does not prove that the server refused. Reporting success would hide the fact that the local row is behind, and today the same situation throws, so an error is the closest honest answer. The helper's comment records this for the next reader.

For the QR image, `writeImageFromResponse` stops returning a boolean and lets `IOException` out. Nested `use` calls close both streams on every path, and `copyTo` keeps the 4,096-byte buffer. A null stream becomes an `IOException` before any file is created. In the 8,192-byte case, the read failure now leaves the writer, `getMyQR` deletes the partial file, and the caller gets code 9000 with that same exception. The next call downloads the image again.

The `catch` in `getMyQR` has to stay, because the cleanup belongs to that method alone. It deletes `myqr.png` and rethrows, and `networkResult` does the conversion. The deletion also happens on cancellation, which is right, since a cancelled download may leave half a file. I also make `getMyQRSaved` throw an `IOException` when `decodeFile` returns null, so an unreadable image has an understandable cause. A process killed during the write can still leave a partial file behind, and I leave that case alone.

Callers will notice two things. Code that wraps these methods in its own `try` no longer sees ordinary exceptions from them, and should look at the error result. Code that expects 9000 from a refused account deletion or QR request now sees whatever code the API supplies, which probably lets the screens show a better message. Any comparison against 9000 still has to be checked. Signatures stay as they are, and so do the values returned on success.

Methods that only touch local storage are outside this work. The payment code uses `getBalance` and `setBalance` and falls back to `"0.0"` when no balance arrives, and I have no reason to disturb that. Moving the local methods onto the same helper would only make the work larger without fixing any of the failures described here.

Tests should pin down each rule separately. An API call that throws must give code 9000 with the same exception instance, and an API error must come back as the same object, including from `deleteMyAccount` and `getMyQR`. A DAO that throws after server success must give an error result. Cancelling the caller during a request must surface as cancellation. For the image, a stream that fails after 8,192 bytes must give an error and leave no `myqr.png`, and a complete stream must still give a bitmap.

@@ -20,6 +20,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import mx.branerix.entities.FiscalData
@@ -201,49 +202,28 @@
     }
 
     private fun getMyQRSaved(): Bitmap {
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
+        // that becomes an IOException, so the caller's error names the real cause.
         return BitmapFactory.decodeFile(application.filesDir.absolutePath + "/myqr.png")
-    }
-
-    private fun writeImageFromResponse(inputStream: InputStream?, fileName: String): Boolean {
-        // This outer try catches an IOException thrown by the close calls in the inner finally,
-        // which would otherwise escape; in that case the method returns false.
-        try {
-            val filePath = application.filesDir.absolutePath + "/$fileName"
-            val file = File(filePath)
-            var outStream: FileOutputStream? = null
-
-            try {
+            ?: throw IOException("The saved QR image cannot be decoded")
+    }
+
+    private fun writeImageFromResponse(inputStream: InputStream?, fileName: String) {
+        // A response without a stream fails here, before any file is created.
+        val source = inputStream
+            ?: throw IOException("The response has no image to save as $fileName")
+        val file = File(application.filesDir.absolutePath + "/$fileName")
+
+        // This method owns both streams, and use closes them on every path. An IOException from
+        // opening, reading, writing or closing reaches the caller, which must then discard the
+        // file, because it may hold only part of the image.
+        source.use { input ->
+            // FileOutputStream replaces any earlier file with the same name.
+            FileOutputStream(file).use { output ->
                 // Copies are made in 4096-byte chunks, so the whole image is never held in memory
                 // at once.
-                val buffer = ByteArray(4096)
-                // FileOutputStream replaces any earlier file with the same name.
-                outStream = FileOutputStream(file)
-                if (inputStream != null) {
-                    var byteRead = 0
-
-                    // The also block stores the count before it is compared, so each pass writes
-                    // exactly the bytes just read. For example, a 10,000-byte stream is written as
-                    // 4096, 4096 and 1808 bytes, and the next read returns -1.
-                    while ((inputStream.read(buffer).also { byteRead = it }) != -1) {
-                        outStream.write(buffer, 0, byteRead)
-                    }
-
-                    outStream.flush()
-                    return true
-                }
-                // A null input stream gives false.
-                return false
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // This method owns both streams and closes them on every path, the input stream
-                // included.
-                inputStream?.close()
-                outStream?.close()
-            }
-        } catch (e: IOException) {
-            return false
+                input.copyTo(output, 4096)
+            }
         }
     }
     /*******************************************************************************************************************
@@ -255,13 +235,56 @@
      *
      *                                           NETWORK APPLICATION FUNCTIONS
      */
+
+    /**
+     * Runs a server-backed operation on Dispatchers.IO and always answers with a result. An
+     * exception from the API call, the DAO or the file system becomes an error with code 9000 that
+     * carries the exception itself. The operation may fail after the server has accepted the
+     * change, for example in the local write, so an error does not prove that the server refused.
+     */
+    private suspend fun <T> networkResult(
+        operation: suspend () -> ResultRepository<T>
+    ): ResultRepository<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                operation()
+            } catch (exception: Exception) {
+                // A cancelled caller must see the cancellation, not an error result. A timeout
+                // inside the operation leaves this job active and is reported like any other
+                // failure.
+                ensureActive()
+                ResultRepository.Error(error = JError(9000, exception))
+            }
+        }
+    }
+
+    /**
+     * For calls whose only answer is whether the server accepted them. Acceptance gives
+     * Success(true) whatever the response body holds, and an error reported by the API is passed
+     * through unchanged.
+     */
+    private suspend fun confirmedResult(
+        call: suspend () -> ResultRetrofit<*>
+    ): ResultRepository<Boolean> {
+        return networkResult {
+            when (val result = call()) {
+                is ResultRetrofit.Success -> {
+                    ResultRepository.Success(true)
+                }
+                is ResultRetrofit.Error -> {
+                    ResultRepository.Error(result.error)
+                }
+            }
+        }
+    }
+
     suspend fun updateAccount(
         account: mx.branerix.entities.Account,
         disabilities: List<String> = emptyList()
     ): ResultRepository<Boolean> {
         // Like the other suspend methods here, the network call and the DAO access run on the IO
         // dispatcher, so callers may invoke this from the main thread.
-        return withContext(Dispatchers.IO) {
+        return networkResult {
             // Only name, last name, mobile and disabilities are sent; email changes go through
             // updateEmailAddress, and fiscal data goes through updateFiscalData.
             val request = UserUpdateRequest(
@@ -318,40 +341,27 @@
         oldPassword: String,
         newPassword: String
     ): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
-            // The password change touches only the server; nothing is stored or cleared locally.
-            when (val result =
-                this@Account.apiAccount.updatePassword(oldPassword, newPassword)) {
+        // The password change touches only the server; nothing is stored or cleared locally.
+        return confirmedResult {
+            this@Account.apiAccount.updatePassword(oldPassword, newPassword)
+        }
+    }
+
+    suspend fun deleteMyAccount(password: String, code: String? = null): ResultRepository<Boolean> {
+        return networkResult {
+            // This removes the account on the server only; the local row is cleared separately
+            // by deleteAccount.
+            when (val result = this@Account.apiAccount.deleteAccount(password, code)) {
                 is ResultRetrofit.Success -> {
-                    ResultRepository.Success(true)
+                    // The success value is the server's boolean as returned, not a fixed true.
+                    ResultRepository.Success(result.data)
                 }
                 is ResultRetrofit.Error -> {
+                    // The API's error is passed through, so the caller can tell why the server
+                    // refused.
                     ResultRepository.Error(result.error)
                 }
             }
-        }
-    }
-
-    suspend fun deleteMyAccount(password: String, code: String? = null): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // This removes the account on the server only; the local row is cleared separately
-                // by deleteAccount.
-                when (val result = this@Account.apiAccount.deleteAccount(password, code)) {
-                    is ResultRetrofit.Success -> {
-                        // The success value is the server's boolean as returned, not a fixed true.
-                        ResultRepository.Success(result.data)
-                    }
-                    is ResultRetrofit.Error -> {
-                        ResultRepository.Error(JError(9000, Throwable()))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Exceptions thrown by the API call are turned into an error result here instead
-                // of reaching the caller.
-                ResultRepository.Error(error = JError(9000, exception))
-            }
-
         }
     }
 
@@ -369,16 +379,9 @@
     }
 
     suspend fun updateEmailAddress(email: String): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
-            // The local email is not changed here; a later account refresh must bring it in.
-            when (val result = this@Account.apiAccount.updateEmailAddress(email)) {
-                is ResultRetrofit.Success -> {
-                    ResultRepository.Success(true)
-                }
-                is ResultRetrofit.Error -> {
-                    ResultRepository.Error(result.error)
-                }
-            }
+        // The local email is not changed here; a later account refresh must bring it in.
+        return confirmedResult {
+            this@Account.apiAccount.updateEmailAddress(email)
         }
     }
 
@@ -407,7 +410,7 @@
     }
 
     suspend fun updateFiscalData(fiscalData: FiscalData): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return networkResult {
             val fromEntityToFiscalNetwork =
                 this@Account.convertFiscalEntityToFiscalNetwork(fiscalData)
             when (val result =
@@ -430,7 +433,7 @@
     }
 
     suspend fun deleteFiscalData(): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return networkResult {
             when (val result = this@Account.apiFiscalData.deleteFiscalData()) {
                 is ResultRetrofit.Success -> {
                     // A FiscalData built with its defaults is written in place of null, so the
@@ -449,7 +452,7 @@
     }
 
     suspend fun getUserData(): ResultRepository<Pair<UserBalance, Int>> {
-        return withContext(Dispatchers.IO) {
+        return networkResult {
             when (val result = this@Account.apiAccount.getUserData()) {
                 is ResultRetrofit.Success -> {
                     val balance = result.data.balance
@@ -499,8 +502,7 @@
     }
 
     suspend fun getMyQR(): ResultRepository<Bitmap?> {
-
-        return withContext(Dispatchers.IO) {
+        return networkResult {
             try {
                 // A readable myqr.png in filesDir is reused. An unreadable one is removed in the
                 // catch below, so the next call fetches the code again.
@@ -516,32 +518,26 @@
                             ResultRepository.Success(getMyQRSaved())
                         }
                         is ResultRetrofit.Error -> {
-                            ResultRepository.Error(JError(9000, Throwable()))
+                            ResultRepository.Error(result.error)
                         }
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception on either branch removes the saved image, so a damaged file is
-                // never reused on the next call.
+                // Any exception on either branch removes the saved image, so a damaged or partly
+                // written file is never reused on the next call. networkResult then turns the
+                // exception into the error result.
                 File(application.filesDir.absolutePath + "/myqr.png").delete()
-                ResultRepository.Error(error = JError(9000, exception))
+                throw exception
             }
         }
     }
 
     suspend fun putSelectedCity(cityId: Int): ResultRepository<Boolean> {
-        return withContext(Dispatchers.IO) {
-            // The city id is the only field set on the wrapped User body.
-            val request = SelectedCityRequest(userDataResponse = User(cityId = cityId))
-            // Only the server is updated; nothing is stored locally.
-            when (val result = this@Account.apiAccount.putSelectedCity(request)) {
-                is ResultRetrofit.Success -> {
-                    ResultRepository.Success(true)
-                }
-                is ResultRetrofit.Error -> {
-                    ResultRepository.Error(result.error)
-                }
-            }
+        // The city id is the only field set on the wrapped User body.
+        val request = SelectedCityRequest(userDataResponse = User(cityId = cityId))
+        // Only the server is updated; nothing is stored locally.
+        return confirmedResult {
+            this@Account.apiAccount.putSelectedCity(request)
         }
     }
 
